The keyboard handling in the COPPA dialog is unreliable. Its check for an open keyboard counts the status bar against the keyboard, and a tall navigation bar can pass for a keyboard. The page shift always aims at the first text or email input, not the one being typed in. When the keyboard changes height while open, the shift is never corrected. The shift is undone only if the page has such an input. The layout listener also outlives the view. The page should keep the input the user is typing in visible above whatever keyboard is showing, and return to its place when the keyboard closes.

Today a global layout listener on the WebView measures the keyboard on every pass. It computes `rootHeight - (visibleFrameBottom + visibleFrameTop)` and treats any positive value as an open keyboard. The existing comment gives an example: a 2400 px decor with a visible frame from 80 to 1400 yields 920 px. The dialog sets `FLAG_TRANSLUCENT_STATUS`, so the window starts at the top of the screen. The keyboard therefore covers 2400 − 1400 = 1000 px, and the formula loses the 80 px status bar. The opposite error can happen too. With no keyboard and a navigation bar taller than the status bar, the frame bottom stops short of the decor height, the difference comes out positive, and the code believes a keyboard is open.

The closed-to-open change sets `isKeyboardShow = true` before it checks `webView.getProgress() == 100`. If the page is still loading at that moment, no script runs and the flag says the work is done. Nothing retries until the keyboard closes and opens again. A height change while the keyboard stays open is ignored completely, because only the boolean is tracked. A suggestion strip appearing or a switch to another keyboard changes the height this way.

The two-step script has its own problems. The measuring step returns the distance for the first text or email input in the document, whatever input has focus. The shifting step then calls `addEventListener('focus', offsetInput(elements[i]))` for every matching input. That calls `offsetInput` immediately on each one and registers `undefined` as the listener. The shift therefore ends up computed from the last matching input's `clientHeight`, and no focus handler is ever attached. The close script wraps its reset in the same loop, so a page with no text or email input never resets the root element. Finally, the listener is added with an anonymous object and never removed. It keeps firing against a WebView whose fragment view is gone, and it calls `getResources()` on the way.

I want a single definition of "keyboard height" that is honest about insets. I will take the hidden part of the window as `rootHeight - visibleDisplayFrame.bottom` and accept it as a keyboard only above a share of the decor height. That share will be a class constant, `KEYBOARD_MIN_HEIGHT_RATIO = 0.15f`. For the 2400 px decor the threshold is 360 px. A 126 px navigation bar gives 126 and counts as closed, while the keyboard in the example gives 1000 and counts as open. A decor that has not been laid out yet reports height 0, and the helper returns 0 for it instead of dividing or comparing against nothing. I am putting this in a small `getKeyboardHeight` helper so the listener reads as open, changed or closed.

An alternative the code itself suggests is to keep the subtraction of `visibleFrameTop` and just add a pixel threshold. That would still shift every measurement by the status bar height, which varies between devices and cutout shapes. A fixed dp threshold would also be too small on tall phones and too large on small ones. A ratio of the decor height scales with the window, which is why I prefer it.

For state, I keep `isKeyboardShow` and add `appliedKeyboardHeight`, the height the last shift was computed for. When the keyboard is open, `onKeyboardShown` returns early if the flag is set and the height equals the applied one. It also returns without touching state while the page is not at 100 % progress. A later layout pass can then still apply the shift instead of the flag swallowing it. That pass probably comes when the loader is hidden or the page content settles. When the height differs from the applied one, the shift is recomputed. That covers the suggestion-strip case.

I am also collapsing the measure-then-shift round trip into one script, built by a static `buildInputOffsetScript(int keyboardHeightDp)`. Doing the whole decision in the page has two advantages. There is no window between measuring and shifting in which focus or layout can change. And the script can reset `document.firstElementChild.style.bottom` to 0 before measuring. That reset matters for recomputation: without it, `getBoundingClientRect` would report the input in its already shifted position, and a second keyboard height would be stacked on the first shift. Calling `getBoundingClientRect` after the reset forces a layout, so the measurement reflects the unshifted page.

The script picks `document.activeElement` if it is an `input` of type text or email. Otherwise it falls back to the first such input, as today. The type check tolerates a missing `type` and a missing `tagName`, so a focused body or a focused iframe does not throw. The arithmetic stays the same as before. The distance is `window.outerHeight - rect.bottom`, compared against the keyboard height in dp. When the input is covered, the shift is `parseInt(keyboardHeightDp - inputBottom + input.clientHeight)`, with `position = 'relative'` and `bottom` set as before. The script returns the shift, 0 when nothing needs moving, or null when there is no text or email input. I log the result through `isJsValueExist`, which already rejects the JSON encodings of "nothing", so that helper keeps a purpose.

Take the example at density 2.75 with the keyboard covering 1000 px, an input whose bottom sits 200 units above the window bottom, and a `clientHeight` of 40. The present code measures 920 px, which is 334 dp, and shifts by 134 + 40 = 174. Even that is only correct if the measured input happens to be the last matching one. The new code measures 1000 px, which is 363 dp, and shifts the focused input by 163 + 40 = 203. If a suggestion strip then grows the keyboard to 1100 px (400 dp), the present code does nothing. The new code resets, measures the same 200 and shifts by 240.

Closing becomes `onKeyboardHidden`. It clears both state fields and, once the page is loaded, resets the root element's `bottom` whether or not the page has a text input. It uses `evaluateJavascript` like the other scripts instead of `loadUrl`, and it guards against a missing `firstElementChild`. Keeping the reset unconditional means a page whose inputs were removed while the keyboard was up still returns to its place.

The listener is stored in a `keyboardLayoutListener` field. `onDestroyView` removes it from the WebView's `ViewTreeObserver` and clears the state, before the existing presenter detach. A recreated view then starts from a closed keyboard and never receives callbacks meant for the old one. `removeOnGlobalLayoutListener` is available on every level where `evaluateJavascript`, already called unconditionally here, is available.

Nothing else a caller sees changes. `show`, the arguments, the presenter contract and the `Contract.View` methods stay as they are, and `CoppaIml` keeps calling `CoppaDialog.show(activity, options, resultHandler)` unchanged. The class header comment claims the first input is kept visible, so it has to describe the focused input, the recomputation and the removal. The old `setInputKeyboardOffsetIfNeed` and its comment go away with the two-step flow.

A test should pin down `getKeyboardHeight` on a mocked decor view in four cases. A 126 px bottom inset on a 2400 px decor must give 0. A 1000 px inset must give 1000. An inset of exactly 360 must give 0, because the comparison is `<=` the threshold. A height of 0 must give 0. For the script, a WebView instrumentation test with two text inputs should check that focusing the second one shifts the page by the amount computed from that input. A second run of the script with a larger height must yield the shift for that height alone, not the sum. A page without inputs must return null and leave `bottom` at 0px.

@@ -5,7 +5,9 @@
  * dialog if that fails. onViewCreated then wires the WebView to the presenter and asks it to load
  * content. From then on the presenter calls back through the Contract.View methods. A layout
  * listener watches for the soft keyboard and runs JavaScript that shifts the page, so that the
- * first text or email input stays above the keyboard.
+ * focused text or email input, or else the first one, stays above the keyboard; the shift is
+ * redone when the keyboard changes height and undone when it closes. The listener is removed
+ * together with the view.
  */
 package games.my.mrgs.coppa.internal.ui;
 
@@ -48,6 +50,12 @@
     private static final String EXTRA_CALLBACK = "callback";
 
     /**
+     * Share of the decor height that the hidden part of the window must exceed to count as an open
+     * keyboard, so that a navigation bar alone is not mistaken for one.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    /**
      * commitAllowingStateLoss lets the dialog be added even after the activity has saved its
      * state, instead of throwing; the tag is the same string used for logging.
      */
@@ -70,6 +78,10 @@
     private Contract.Presenter presenter;
 
     private boolean isKeyboardShow;
+    // Keyboard height in px that the current page shift was computed for, 0 when none is applied.
+    private int appliedKeyboardHeight;
+    // Kept so the listener can be removed when the view is destroyed.
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
     @Override
     public int getTheme() {
@@ -170,113 +182,70 @@
     private void setKeyboardHeightOffset(WebView webView) {
         View decorView = getDialog().getWindow().getDecorView();
 
-        webView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                Rect visibleDisplayFrame = new Rect();
-
-                int rootHeight = decorView.getHeight();
-
-                decorView.getWindowVisibleDisplayFrame(visibleDisplayFrame);
-                int visibleFrameBottom = visibleDisplayFrame.bottom;
-                int visibleFrameTop = visibleDisplayFrame.top;
-
-                // A positive height counts as an open keyboard. For example, a decor height of
-                // 2400 px with a visible frame from 80 to 1400 gives 2400 - 1480 = 920 px.
-                int keyboardHeight = rootHeight - (visibleFrameBottom + visibleFrameTop);
+                // Layout fires many times; the helpers act only when the keyboard opens, changes
+                // height while open, or closes.
+                int keyboardHeight = getKeyboardHeight(decorView);
                 if (keyboardHeight > 0) { // keyboard is open
-
-                    // Layout fires many times, so isKeyboardShow makes only the closed-to-open
-                    // change run the script once. The flag flips even when the page is not fully
-                    // loaded, and then no script runs until the next open.
-                    if (!isKeyboardShow) {
-                        isKeyboardShow = true;
-
-                        if (webView.getProgress() == 100) {
-
-                            // Returns the distance from the bottom of the first text or email
-                            // input to the bottom of the window, in CSS pixels; with no such input
-                            // it returns nothing.
-                            String js = "javascript:(function(){" +
-                                    "var elements = document.querySelectorAll('input');" +
-                                    "for(var i = 0; i < elements.length; i++){" +
-                                    "   if(elements[i].type.toLowerCase() == 'text' || elements[i].type.toLowerCase() == 'email'){" +
-                                    "       return (window.outerHeight - elements[i].getBoundingClientRect().bottom);" +
-                                    "   }" +
-                                    "};" + "})()";
-
-                            ValueCallback<String> callback = new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                    MRGSLog.d("Coppa web view visible value: " + value);
-                                    // evaluateJavascript delivers the result JSON-encoded, so
-                                    // "null" and an empty quoted string mean no input was found; a
-                                    // number such as "212.5" is cut to 212.
-                                    if (isJsValueExist(value)) {
-                                        int inputBottom = (int) Double.parseDouble(value);
-                                        setInputKeyboardOffsetIfNeed(webView, keyboardHeight, inputBottom);
-                                    }
-                                }
-                            };
-
-                            webView.evaluateJavascript(js, callback);
-                        }
-                    }
-
+                    onKeyboardShown(webView, keyboardHeight);
                 }
                 else if (isKeyboardShow) { // keyboard is close
-                    isKeyboardShow = false;
-
-                    if (webView.getProgress() == 100) {
-                        // On close, the page's root element is reset to bottom 0px, undoing the
-                        // shift made when the keyboard opened.
-                        String js = "javascript:(function(){" +
-                                "var elements = document.querySelectorAll('input');" +
-                                "for(var i = 0; i < elements.length; i++){" +
-                                "   if(elements[i].type.toLowerCase() == 'text' || elements[i].type.toLowerCase() == 'email'){" +
-                                "      document.firstElementChild.style.bottom = " + 0 + " + 'px';" +
-                                "   }" +
-                                "};" +
-                                "})()";
-                        webView.loadUrl(js, null);
-                    }
-
+                    onKeyboardHidden(webView);
                 }
             }
-        });
-    }
-
-    /**
-     * Converts the keyboard height to dp so it can be compared with the page-reported distance,
-     * and shifts the page only when the input would be covered. For example, 920 px at density
-     * 2.75 is 334 dp; an input 200 units above the bottom gives a shift of 134 plus the input's
-     * height, applied to the root element's bottom style.
-     */
-    private void setInputKeyboardOffsetIfNeed(WebView webView, int keyboardHeight, int inputBottom) {
+        };
+        webView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    /**
+     * Shifts the page when the keyboard opens or changes height while open, such as when a
+     * suggestion strip appears. The state is recorded only once the script is sent, so a page that
+     * is still loading gets another chance on a later layout pass. For example, 1000 px at density
+     * 2.75 is 363 dp; an input 200 units above the bottom gives a shift of 163 plus its height.
+     */
+    private void onKeyboardShown(WebView webView, int keyboardHeight) {
+        if (isKeyboardShow && appliedKeyboardHeight == keyboardHeight) {
+            return;
+        }
+        if (webView.getProgress() != 100) {
+            return;
+        }
+        isKeyboardShow = true;
+        appliedKeyboardHeight = keyboardHeight;
+
         double density = getResources().getDisplayMetrics().density;
-
         int keyboardHeightDp = (int) (keyboardHeight / density);
 
-        if (inputBottom < keyboardHeightDp) {
-
-            if (webView.getProgress() == 100) {
-
-                String js = "javascript:(function(){ " +
-                        "function offsetInput(input){ " +
-                        "  var offsetHeight = parseInt(" + (keyboardHeightDp - inputBottom) + " + input.clientHeight); " +
-                        "  document.firstElementChild.style.position = 'relative'; " +
-                        "  document.firstElementChild.style.bottom = offsetHeight + 'px';" +
-                        "};" +
-                        "var elements = document.querySelectorAll('input');" +
-                        "for(var i = 0; i < elements.length; i++){" +
-                        "   if(elements[i].type.toLowerCase() == 'text' || elements[i].type.toLowerCase() == 'email'){" +
-                        "       elements[i].addEventListener('focus', offsetInput(elements[i]));" +
-                        "   }" +
-                        "};" +
-                        "})()";
-                webView.evaluateJavascript(js, null);
-            }
+        ValueCallback<String> callback = new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The result is JSON-encoded: the applied shift, 0 when the input is already
+                // visible, or "null" when the page has no text or email input.
+                if (isJsValueExist(value)) {
+                    MRGSLog.d("Coppa web view input offset: " + value);
+                }
+            }
+        };
+        webView.evaluateJavascript(buildInputOffsetScript(keyboardHeightDp), callback);
+    }
+
+    /**
+     * On close, the page's root element is reset to bottom 0px, undoing any shift made while the
+     * keyboard was open, whether or not the page still has an input.
+     */
+    private void onKeyboardHidden(WebView webView) {
+        isKeyboardShow = false;
+        appliedKeyboardHeight = 0;
+
+        if (webView.getProgress() == 100) {
+            String js = "javascript:(function(){" +
+                    "var root = document.firstElementChild;" +
+                    "if(root){ root.style.bottom = " + 0 + " + 'px'; }" +
+                    "})()";
+            webView.evaluateJavascript(js, null);
         }
     }
 
@@ -330,6 +299,14 @@
 
     @Override
     public void onDestroyView() {
+        // Stops keyboard tracking for this view, so a recreated view starts from a closed keyboard.
+        if (webView != null && keyboardLayoutListener != null) {
+            webView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+        keyboardLayoutListener = null;
+        isKeyboardShow = false;
+        appliedKeyboardHeight = 0;
+
         // Detaches the presenter before the view is torn down, so it stops driving views that are
         // about to go away.
         Contract.Presenter presenter = this.presenter;
@@ -412,4 +389,62 @@
     private boolean isJsValueExist(String text) {
         return MRGSStringUtils.isNotEmpty(text) && !text.equals("null") && !text.equals("\"\"");
     }
+
+    /**
+     * Measures the part of the decor view hidden below the visible frame, in px. Anything not above
+     * KEYBOARD_MIN_HEIGHT_RATIO of the decor height counts as a closed keyboard and gives 0. For
+     * example, a decor height of 2400 px with a visible frame ending at 1400 gives 1000 px, while a
+     * frame ending at 2274 (a 126 px navigation bar) stays under the 360 px threshold and gives 0.
+     */
+    private int getKeyboardHeight(@NonNull View decorView) {
+        int rootHeight = decorView.getHeight();
+        if (rootHeight <= 0) {
+            return 0;
+        }
+
+        Rect visibleDisplayFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleDisplayFrame);
+
+        int hiddenHeight = rootHeight - visibleDisplayFrame.bottom;
+        if (hiddenHeight <= rootHeight * KEYBOARD_MIN_HEIGHT_RATIO) {
+            return 0;
+        }
+        return hiddenHeight;
+    }
+
+    /**
+     * Builds the script that moves the page so that the focused text or email input, or else the
+     * first one, sits above a keyboard of the given height in dp. The root element's shift is reset
+     * before measuring, so a shift left from an earlier keyboard height does not skew the distance.
+     * The script returns the applied shift, 0 when the input is already visible, or null when
+     * there is no such input.
+     */
+    @NonNull
+    private static String buildInputOffsetScript(int keyboardHeightDp) {
+        return "javascript:(function(){" +
+                "var root = document.firstElementChild;" +
+                "if(!root){ return null; }" +
+                "function isTextInput(element){" +
+                "   if(!element || !element.tagName || element.tagName.toLowerCase() != 'input'){ return false; }" +
+                "   var type = (element.type || '').toLowerCase();" +
+                "   return type == 'text' || type == 'email';" +
+                "};" +
+                "var input = document.activeElement;" +
+                "if(!isTextInput(input)){" +
+                "   input = null;" +
+                "   var elements = document.querySelectorAll('input');" +
+                "   for(var i = 0; i < elements.length; i++){" +
+                "      if(isTextInput(elements[i])){ input = elements[i]; break; }" +
+                "   }" +
+                "};" +
+                "root.style.bottom = " + 0 + " + 'px';" +
+                "if(!input){ return null; }" +
+                "var inputBottom = window.outerHeight - input.getBoundingClientRect().bottom;" +
+                "if(inputBottom >= " + keyboardHeightDp + "){ return 0; }" +
+                "var offsetHeight = parseInt(" + keyboardHeightDp + " - inputBottom + input.clientHeight);" +
+                "root.style.position = 'relative';" +
+                "root.style.bottom = offsetHeight + 'px';" +
+                "return offsetHeight;" +
+                "})()";
+    }
 }
